The schedule tests cover starring an activity on the details screen and the favourites screen separately, but never together. The favourites test writes the saved set by hand before opening the screen, and the schedule test removes its star again before the run ends. Nothing checks that a star given on the schedule screen is still there after the next start and shows up under favourites, or that details opened from favourites show the star as on and can remove it. A test should cover that round trip, from giving the star to removing it.

Today the star is exercised in two places that never meet. In the schedule test, the first click on add_to_favourite is checked against the "favourites" string set in the default shared preferences, and the icon is checked through the resource it was created from, ic_favourite_on. The second click unstars, and the test reads the preferences XML file to show the ID left disk. The favourites test skips the star altogether. It puts "GF-102" and "AQ-201" into the set with a direct edit and then opens screen type 6. So the path a user takes, starring on one screen and finding the activity on another, is never run from start to end.

That gap matters because the two halves depend on each other only through the stored set. If the details screen wrote the star only into memory, both existing tests would still pass. The schedule test reads the same in-memory preferences it just changed. The favourites test never relies on the details screen at all. The comment "Unstarred, the file that the next start reads loses it too" already assumes that the next start reads that file. Nothing shows that a star written there is picked up by the favourites screen after a start.

I want one new scenario. Start the app, open the schedule (type 1) and wait for its three rows. Open the details of row 0, which the first test shows is "Morning Yoga", and star it. The set then has to be exactly {"GF-101"}. Then call App.start again and open favourites (type 6) on the new activity. The list should hold one row named "Morning Yoga". Because App.start probably resets only process-wide configuration and not the app's data directory, the star should survive. This is the step the new test depends on, and it is exactly what it pins down.

The data supports a second day as well. The schedule test's details list two upcoming times for Morning Yoga, today's and tomorrow's. So tapping the next day on the favourites screen should still give one row, "Morning Yoga". That separates this from the hand-seeded case, where only Lap Swim is left on the next day. With GF-101 alone starred, today gives one row and tomorrow gives one row. In the hand-seeded test, today gives two rows (Spin Express, Lap Swim) and tomorrow gives one (Lap Swim).

The last part closes the loop from the favourites side. Opening row 0's details from favourites must show "Morning Yoga" with the icon created from ic_favourite_on, because the item is starred. Clicking it must then drop GF-101 from the set. Nothing tests yet that details reached from favourites know the item's starred state, yet that is the screen where users are most likely to unstar.

The star reads are now repeated, so two small private helpers go with the others at the bottom. One returns the saved favourite IDs, defaulting to an empty set so that a contains check never meets null. The other returns the resource ID the star icon's drawable was created from. The first test switches to them. Its star assertion compares against the same singleton set as before. The only difference is the default for a missing key, an empty set instead of null, and a missing set still fails because an empty set is not equal to {"GF-101"}. Its icon assertion is unchanged in meaning. I also add an in-memory check next to the existing on-disk check after unstarring. It tightens the test and keeps the file read.

I considered adding a second scenario instead: favourites with nothing starred and no rows. The rows helper's own comment says a count of 0 can never be met and would time out, because it waits for at least one laid-out child. Supporting an empty list would also mean guessing whether the screen sets an empty adapter or none at all. The round trip needs no such guess, since every count it waits for comes from data the existing tests already show.

There are edge cases. After the tap, rows(favourites, 1) re-fetches the same events_list_view, so reusing the list variable afterwards matches what the favourites test already does. The details helper waits for a ScheduleDetailsFragment with a view, so the second details call on the restarted activity needs no special handling. App.start is called in the middle, and the details call is passed the restarted activity rather than the first one. It finds the visible fragment through that activity's fragment manager. The new test never stops the server, so it needs no finally block.

The header comment says what the private helpers wrap, and it grows to name the saved-favourites and star-icon reads. It also gains a sentence saying that a star is checked across a fresh start. That sentence matches what the new scenario relies on. The only new import is java.util.Set, for the helper's return type.

In the end the test pins down four things. A star written from the schedule details is stored where the favourites screen reads it after a start. Favourites list that activity on both of its session days. Details opened from favourites show the star as on. Unstarring there removes the ID from the saved set.

@@ -4,8 +4,10 @@
  * its menu functionality type, and waits with App.waitFor, which idles the main looper, until the
  * list shows the expected rows. Screen data comes from the local CMS server that App.server() runs
  * on a fixed port from files under stubs/cms/data. Offline cases call App.stopServer and restart
- * the server in a finally block, so later tests and tests in other classes find it running. The
- * private helpers wrap the shared waiting, date-tab taps and detail opening.
+ * the server in a finally block, so later tests and tests in other classes find it running. A star
+ * given on one screen is checked on another after a fresh start, since the saved preferences are
+ * read again by the next start. The private helpers wrap the shared waiting, date-tab taps, detail
+ * opening, and the reads of the saved favourites and the star icon.
  */
 package com.peldano.schedule;
 
@@ -41,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,14 +81,13 @@
         // The first click stars the activity, and its ID becomes the only member of the
         // "favourites" set.
         details.findViewById(R.id.add_to_favourite).performClick();
-        assertEquals(Collections.singleton("GF-101"),
-                PreferenceManager.getDefaultSharedPreferences(activity).getStringSet("favourites", null));
+        assertEquals(Collections.singleton("GF-101"), starred(activity));
         // The drawable is identified by the resource it was created from, since its pixels cannot
         // be compared.
-        assertEquals(R.drawable.ic_favourite_on,
-                shadowOf(((ImageView) details.findViewById(R.id.add_to_favourite)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favourite_on, favouriteIcon(details));
         // Unstarred, the file that the next start reads loses it too.
         details.findViewById(R.id.add_to_favourite).performClick();
+        assertFalse(starred(activity).contains("GF-101"));
         // The preferences XML file in the app's data directory. Reading the file, rather than the
         // in-memory preferences, shows that the removal reached disk.
         File prefs = new File(activity.getDataDir(), "shared_prefs/" + PreferenceManager.getDefaultSharedPreferencesName(activity) + ".xml");
@@ -116,6 +118,36 @@
         }
     }
 
+    /** A star given on the schedule screen survives a restart, is listed in favourites and can be removed there. */
+    @Test
+    public void starredActivityShowsUpInFavourites() {
+        MainMenuActivity activity = App.start();
+        ListView schedule = rows(App.open(activity, 1), 3);
+        View details = details(activity, schedule, 0);
+        details.findViewById(R.id.add_to_favourite).performClick();
+        assertEquals(Collections.singleton("GF-101"), starred(activity));
+
+        // The next start reads the saved set, so favourites list the star without it being
+        // stored by hand.
+        MainMenuActivity restarted = App.start();
+        Fragment favourites = App.open(restarted, 6);
+        ListView list = rows(favourites, 1);
+        assertEquals("Morning Yoga", text(list.getChildAt(0), R.id.txt_schedule_activity_name));
+
+        // Morning Yoga also has a session tomorrow, so it stays listed on the next day.
+        tapDay(favourites, 1);
+        rows(favourites, 1);
+        assertEquals("Morning Yoga", text(list.getChildAt(0), R.id.txt_schedule_activity_name));
+
+        // Details opened from favourites show the star as on, and unstarring there clears the
+        // saved ID.
+        View starredDetails = details(restarted, list, 0);
+        assertEquals("Morning Yoga", text(starredDetails, R.id.event_activity_name));
+        assertEquals(R.drawable.ic_favourite_on, favouriteIcon(starredDetails));
+        starredDetails.findViewById(R.id.add_to_favourite).performClick();
+        assertFalse(starred(restarted).contains("GF-101"));
+    }
+
     /** The starred activities of the chosen day, from every category; details find the item's own category. */
     @Test
     public void favouritesListTheStarredActivitiesOfTheDay() {
@@ -243,4 +275,14 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The saved favourite IDs, or an empty set when none are saved. */
+    private static Set<String> starred(MainMenuActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getStringSet("favourites", Collections.<String>emptySet());
+    }
+
+    /** The resource the star icon of a details view was created from. */
+    private static int favouriteIcon(View details) {
+        return shadowOf(((ImageView) details.findViewById(R.id.add_to_favourite)).getDrawable()).getCreatedFromResId();
+    }
 }
